Every popup built on the base class always wraps its content in height. A popup whose content scrolls, such as a list of accounts, cannot be given a fixed height and grows with its items. Subclasses need to be able to choose the height while existing callers keep wrapping.

Right now `init` takes a single `size`. It passes it to `setWidth` and then calls `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)` unconditionally. The two public constructors only decide whether `mDirection` is set. Neither one lets a subclass say anything about height. A subclass could call `setHeight` itself in `processLogic`, but that works against the class's purpose: one fixed setup sequence in the constructor. It also means the base class sets a height that is then overwritten. A popup hosting a `ListView` is the obvious case where wrapping is wrong, because the list's height grows with its item count.

I'll add a four-argument constructor taking context, direction, width and height. It sets `mDirection` and passes both dimensions into `init`, which then calls `setWidth(width)` and `setHeight(height)`. The existing three-argument constructor delegates to it with `ViewGroup.LayoutParams.WRAP_CONTENT`. The two-argument constructor passes the same constant straight into `init`. That keeps a single place where dimensions are applied.

I'm not adding a height-only constructor without a direction. Both existing forms can stay as they are, and the direction variant is the one that describes placement, so it is the natural home for the full set of dimensions. I also keep `setWidth`/`setHeight` after `loadViewLayout`, as today, so nothing about hook order changes.

The existing signatures and their behaviour stay the same. A subclass constructed with `(context, 300)` still gets width 300 and height `WRAP_CONTENT` (-2). A subclass constructed with `(context, 1, 300, 400)` gets `mDirection` 1, width 300 and height 400. Passing `WRAP_CONTENT` or `MATCH_PARENT` as the height works because the value goes straight to `PopupWindow.setHeight`.

Two comments become inaccurate and need fixing. The javadoc claiming that only one constructor sets `mDirection` is one. The header's statement that the height always wraps its content is the other. A test should check `getHeight()` after construction with each constructor, and that `mDirection` stays 0 for the two-argument form.

@@ -1,6 +1,6 @@
 /*
  * Base popup that applies one setup sequence: a focusable popup that outside touches can dismiss,
- * whose width is the given size and whose height wraps its content. The constructor runs the
+ * whose width is the given size and whose height wraps its content unless a height is given. The constructor runs the
  * subclass hooks in a fixed order: loadViewLayout, then findViewById, setListener and
  * processLogic. A subclass therefore inflates its view first, and only then looks up, wires and
  * fills its children. Every content view is tracked in mContentView, which getContentView and both
@@ -27,20 +27,27 @@
     protected int mDirection;
 
     /**
-     * Only this constructor sets mDirection; the other constructor leaves it at 0.
+     * The constructors that take a direction set mDirection; the other constructor leaves it at 0.
      */
     public BasePopupWindow(Context context, int direction, int size) {
+        this(context, direction, size, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Like the direction constructor, but with an explicit height instead of wrapping the content.
+     */
+    public BasePopupWindow(Context context, int direction, int width, int height) {
         super(context);
         this.mDirection = direction;
-        init(context, size);
+        init(context, width, height);
     }
 
     public BasePopupWindow(Context context, int size) {
         super(context);
-        init(context, size);
+        init(context, size, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private void init(Context context, int size) {
+    private void init(Context context, int width, int height) {
         this.mContext = context;
         setFocusable(true);
         setOutsideTouchable(true);
@@ -51,8 +58,8 @@
         // mContentView. These hooks run during construction, before subclass field initializers
         // assign their values.
         loadViewLayout();
-        setWidth(size);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setWidth(width);
+        setHeight(height);
         findViewById();
         setListener();
         processLogic();
